The four accessors of PerfSampleInfo, for the interval and the timestamp, each repeat the same decision about which native object is live, along with the same fallback for an unknown API type and the same message text. Whoever changes that rule has to find and match four copies, and the forwarding each accessor exists for is buried under it. Please have the decision and its failure stated once, so the accessors read as plain forwarding. Callers must notice nothing: same signatures, same values, same exception types and message. Comments that describe the old arrangement should be brought up to date.

Each of the four accessors opens the same switch on this.apiType. The VIM case goes to objVIM, the VIM25 case goes to objVIM25, and the default branch throws an IllegalStateException whose text is "Unknown vim api type: " followed by the type. Only the native call in the two cases differs. So a method whose real content is two calls takes ten lines of switch, and the part worth reading is the smallest part of it.

The cause is that two questions are mixed in every accessor. One is which native object this stub is working with, and the answer does not depend on whether the interval or the timestamp is wanted. The other is what to call on that object. Answering the first question inline four times means the message, the exception type and the treatment of an unexpected type can all drift apart, with nothing in the code to hold them together.

I want the first question answered in one private method, forwardsToVIM, which returns true for VIM and false for VIM25 and throws for anything else. It keeps the switch exactly in the shape the accessors use now, including the default branch and its message. Each accessor then becomes a simple if on that answer with one native call on either side.

The obvious smaller step is to pull out only the construction of the exception and leave the four switches alone. That would stop the message from drifting, but the selection itself would still be written four times, and each accessor would still need a default branch that remembers to throw. Most of the repetition is in the switch, so I would be tidying the least important part of it.

A tempting larger step is a helper that takes both candidate values and hands back the right one. That does not work here, because the arguments would be evaluated before the choice is made. On a stub that holds only a vim object, reading objVIM25.getInterval() just to pass it along would fail with a NullPointerException. The decision has to come first and the native call second, which is what a boolean check gives.

Wrapping the two native types behind a small interface of my own would also remove the branching, but it would need two adapter classes to serve two properties. The native classes come from separate packages, com.vmware.vim and com.vmware.vim25, and the accessors already treat them as unrelated types. For four short methods, adapters would add more code than they take away, so I leave the two typed fields as they are.

I write the getters as an if with a return followed by a plain return, not as a conditional expression. The comment in getInterval warns that the value is an Integer that may be null and should be checked before unboxing. A conditional expression with mixed operand types can unbox silently, and I would rather not have the reader wonder whether that applies. Two separate return statements pass each value through just as the two cases do today.

Take a stub with type VIM whose native object holds an interval of 20. Today getInterval enters the switch, matches VIM and returns objVIM.getInterval(), which is 20. Afterwards forwardsToVIM returns true, the if is taken, and the same call returns 20. If the native interval is null, both forms return null, since neither of them unboxes the value on the way out.

For a setter, take a VIM25 stub and the call setInterval(300). At present the VIM25 case calls objVIM25.setInterval(300) and breaks out of the switch. With the new lines forwardsToVIM returns false, the else side runs, and objVIM25 receives the same 300. objVIM is not touched in either version. The timestamp setter follows the same path with a Calendar reference, which is handed over as it is and not copied.

The failure cases need the most care, because a boolean could easily swallow them. If the check were written as a comparison with VIM, a null type would quietly count as VIM25 and an unknown type would as well. Keeping the switch avoids that: a null apiType still raises NullPointerException at the switch, and a type that is neither VIM nor VIM25 still reaches the default branch and gets the IllegalStateException with the same text. The one trace of the move is an extra frame in the stack trace.

A boolean can only tell two fields apart, and I accept that limit deliberately. If a third API type with its own native object is ever supported, the check will have to return something richer and each accessor will need another branch. Until that happens, such a type is rejected in the check before any native call is made, so it cannot slip into the VIM25 side by accident. I say this in the comment on the method, so the next person does not simply add a case that returns false.

Two existing comments stop being true. The one at the top says every accessor switches on apiType, so it should now say that they ask a single private check. The one in setTimestamp explains when the default branch is reached and what a null type does; that explanation belongs next to the switch, so it moves into forwardsToVIM. The note in getInterval about null and unboxing is about the returned value and stays right where it is.

Nothing outside needs to follow. PerfEntityMetric turns native sample arrays into stubs and back through convertArr, toVIMArr and toVIM25Arr, and BaseStubObject calls convert on single objects. None of those signatures are involved. The new method is private, so it adds nothing to what other classes can call, and getVmwareApiType beside it keeps returning the type as before.

A test should build one stub per API type, set an interval and a timestamp through the stub, and check that the native object reports the same values and that the stub reads them back. It should also check that a null interval comes back as null. A stub with a null type should give NullPointerException from all four accessors. The unknown-type branch is harder to reach, since that probably needs a further constant in VmwareApiType, so I would settle that one by reading the single switch.

@@ -2,8 +2,9 @@
  * Holds a performance sample's interval and timestamp on either the vim or vim25 native
  * PerfSampleInfo, chosen by apiType. The public constructor creates a fresh native object, while
  * convert adopts an existing one by reference, so setters on a converted stub edit the caller's
- * object. Every accessor switches on apiType and forwards to the live native field. The array
- * helpers map stubs and native objects element by element, keeping nulls and length.
+ * object. Every accessor asks a single private check on apiType which native field is live and
+ * forwards to that field. The array helpers map stubs and native objects element by element,
+ * keeping nulls and length.
  */
 package com.daltetro.vmwarestub;
 
@@ -139,6 +140,27 @@
     return this.apiType;
   }
 
+  /**
+   * Tells the accessors which native field to forward to: true means objVIM, false means objVIM25.
+   * Any other type is rejected here. Supporting a third native object would need a richer result
+   * than a boolean, plus a further branch in each accessor.
+   */
+  private boolean forwardsToVIM()
+  {
+    // The default branch is reached only when apiType is neither VIM nor VIM25; a null apiType
+    // fails earlier at the switch with NullPointerException.
+    switch (this.apiType) {
+      case VIM:
+        return true;
+
+      case VIM25:
+        return false;
+
+      default:
+        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Methods common to VIM and VIM25
 
@@ -146,29 +168,18 @@
   {
     // The value comes from the native getter as an Integer; check for null before unboxing it into
     // an int.
-    switch (this.apiType) {
-      case VIM:
-        return this.objVIM.getInterval();
-
-      case VIM25:
-        return this.objVIM25.getInterval();
-
-      default:
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
-    }
+    if (forwardsToVIM()) {
+      return this.objVIM.getInterval();
+    }
+    return this.objVIM25.getInterval();
   }
 
   public void setInterval(Integer interval)
   {
-    switch (this.apiType) {
-      case VIM: this.objVIM.setInterval(interval);
-        break;
-
-      case VIM25: this.objVIM25.setInterval(interval);
-        break;
-
-      default:
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+    if (forwardsToVIM()) {
+      this.objVIM.setInterval(interval);
+    } else {
+      this.objVIM25.setInterval(interval);
     }
   }
 
@@ -178,31 +189,18 @@
    */
   public Calendar getTimestamp()
   {
-    switch (this.apiType) {
-      case VIM:
-        return this.objVIM.getTimestamp();
-
-      case VIM25:
-        return this.objVIM25.getTimestamp();
-
-      default:
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
-    }
+    if (forwardsToVIM()) {
+      return this.objVIM.getTimestamp();
+    }
+    return this.objVIM25.getTimestamp();
   }
 
   public void setTimestamp(Calendar timestamp)
   {
-    // The default branch is reached only when apiType is neither VIM nor VIM25; a null apiType
-    // fails earlier at the switch with NullPointerException.
-    switch (this.apiType) {
-      case VIM: this.objVIM.setTimestamp(timestamp);
-        break;
-
-      case VIM25: this.objVIM25.setTimestamp(timestamp);
-        break;
-
-      default:
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+    if (forwardsToVIM()) {
+      this.objVIM.setTimestamp(timestamp);
+    } else {
+      this.objVIM25.setTimestamp(timestamp);
     }
   }
 }
